The push-message tests leave several paths unchecked or hard to diagnose. One test bundles every way a geofence can be rejected, so a failure does not say which condition broke. The 500 m radius is only checked with a device a few hundred kilometres away, so a wrong distance calculation would still pass. An expired offer is never pushed at all. For webview messages, neither the minimum app version nor a message of unknown kind is checked. The wanted outcome is one focused test per rejection rule, a radius check close to its boundary, and these missing paths covered.

The test class delivers push messages the way the platform does. It broadcasts the RECEIVE intent with the package category and then runs the started service. It then checks what the geofence, update and webview kinds leave behind: stored rows, posted notifications, and what those notifications open. The acceptance path for a geofence is covered well. One test checks that the business and geofence are stored and that notification 101 opens RightActivity with the right parcel. Another pins down the sound setting and its once-a-minute limit.

The rejection side lives in a single method, geofencesThatDoNotFitAreIgnored. It pushes 101 with minver 2, moves the device to 40.6401, 22.9444 and pushes 102, then deselects category 8 and pushes 103. Last it pushes 104 twice around a cancelAll. Every step depends on the state the steps before it left. The notification count is asserted only after the 103 block and again at the very end. If the minver check broke and 101 were notified, the first failure would show up at the count after 103, and that says nothing about 101. I want each rule in its own test, with its own fresh category table from the Before method and its own notification count.

The radius check is the weakest part. The only rejected position is in another city, hundreds of kilometres away. Almost any wrong distance formula would still reject it: swapped latitude and longitude, degrees compared directly to metres. Reading 500 as kilometres would accept 102, which lies well within 500 km, so the present tests do tell it from the intended metres. I will add a test with two positions due north of the offer, on its longitude of 23.7275. A degree of latitude is about 111.2 km, so 37.9874 is 0.0036 degrees north, about 400 m. 37.9892 is 0.0054 degrees north, about 600 m. Today nothing pushes from either point. With the new test, geofence 101 from 400 m must be stored and notified, and geofence 102 from 600 m must be neither. A radius read as kilometres fails on 102, and so does a distance computed too short by a meaningful factor.

Expiry has no coverage at all. The helper always writes exptimestamp 2099-12-31 23:59:59, and the payload also carries current_time 2026-01-01 10:00:00. That strongly suggests the service compares the two. Offers that ended before the message was sent should never reach the user. To push an expired offer I need the expiry to vary. I will keep the three-argument geofence helper, since every existing call uses it, and have it delegate to a four-argument one with the far-future default. The new test passes 2025-12-31 23:59:59, the evening before current_time, while every other condition holds. The geofence must not be stored and no notification may be posted. The helper's comment says the tests vary only minver, cat_id and geoID, so it has to be corrected to include the expiry.

I considered adding an expiry parameter to every call instead of an overload. That would touch many lines that have nothing to do with expiry and make the calls harder to read. A single default in one place is better.

The split itself keeps every existing check. The minver test keeps deviceAt at 37.9840, 23.7280, pushes 101 with minver 2, asserts the row is absent, and now also asserts a notification count of 0. The far-away test keeps 40.6401, 22.9444 and geofence 102, and adds the same count check. The deselected-category test keeps 103 with category 8 turned off, the absent row and the count of 0. It then pushes 106 in category 3 and expects it stored and notified. That shows the rejection comes from the deselected category and not from some other failure in the setup.

The repeat test keeps the 104 sequence: push, cancelAll, push again, count 0. It also asserts that the first push did notify. Without that, the final count of 0 would also pass if 104 had never been accepted in the first place. After the repeat, 104 must still be stored.

The Before method recreates the categories table and fills it again, so each split test starts with category 8 selected. That is why the deselection can move into its own test without leaking into the others. The geofence and business tables are only created if they do not exist, so they probably rely on the Robolectric application being fresh per test, as the existing tests already do. Each split test therefore calls deviceAt itself, because each now starts from scratch.

Webview messages are checked only on the accepting side. The minver field is sent with every kind, and it is reasonable to expect the service to reject any message that needs a newer app, not only geofences. I will pull the webview bundle into a helper that takes minver, so the existing test and the new one share the same payload. The comment about intent_num 7 and the data URL moves with it. The existing test then pushes webview("1") and checks the loaded URL exactly as before. The new test pushes webview("2") and expects no notification 7 and a count of 0.

I thought about a matching minver test for the update kind. Proving that no alert appears means waiting for an asynchronous version check that may never come. The only helper the class has waits for an alert to show up, not for its absence. A test like that would be slow or flaky, so I leave update as it is.

The last gap is a message whose gcm value names no known kind. The service dispatches on that string. A new server-side kind sent to an old app should be dropped quietly, not treated as something it is not. The test builds a full geofence payload, changes gcm to an unknown value, and pushes it with the device inside the radius. With the real gcm value, this same payload would be stored and notified. With the unknown kind, nothing may be stored and no notification posted. If the dispatch fell through to the geofence branch, this test would catch it.

The header comment of the class lists what the tests demand. It needs a sentence saying that a message for a newer app version, a geofence that is expired, out of range or in a deselected category, and a message of unknown kind must leave no trace. Otherwise it would describe fewer rules than the tests enforce.

Edge cases I am watching: the boundary positions lie only about 100 m either side of 500 m. That is wide enough that the difference between spherical and ellipsoidal distance, a few metres at most, cannot flip the result. The ids stay distinct within each test, because the service refuses a geoID it has already seen. The notification ids equal the geoIDs, which is why getNotification(101) and getNotification(102) can be asserted directly. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Delivers push messages by broadcasting the RECEIVE intent with the package's category, then runs
  * the service the receiver starts. A geofence must be stored with its business and notified, an
  * update must make the next resume check the version, and a webview message must post a
- * notification that opens the page. Before each test the category, geofence and business tables
+ * notification that opens the page. A message for a newer app version, a geofence that has
+ * expired, lies outside its radius or belongs to a deselected category, and a message of unknown
+ * kind must leave no trace. Before each test the category, geofence and business tables
  * are set up and the categories filled again. Tests that need a position set one with deviceAt,
  * and the geofence handling compares it with the offer's place and radius.
  */
@@ -81,11 +83,15 @@
 	}
 
 	private static Bundle geofence(String id, String catId, String minver) {
+		return geofence(id, catId, minver, "2099-12-31 23:59:59");
+	}
+
+	private static Bundle geofence(String id, String catId, String minver, String expiry) {
 		Bundle data = new Bundle();
-		// Every value is a string, as push payloads carry them. The tests vary only minver, cat_id
-		// and geoID, while the radius is 500 and the expiry is far ahead.
+		// Every value is a string, as push payloads carry them. The tests vary only minver, cat_id,
+		// geoID and the expiry, which is far ahead unless given; the radius is always 500.
 		String[][] fields = {{"gcm", "geofence"}, {"minver", minver}, {"geoID", id}, {"title", "Two coffees for one"},
-				{"radius", "500"}, {"info", "Show this at the till"}, {"exptimestamp", "2099-12-31 23:59:59"},
+				{"radius", "500"}, {"info", "Show this at the till"}, {"exptimestamp", expiry},
 				{"cat_id", catId}, {"lat", "37.9838"}, {"lon", "23.7275"}, {"geo_passwd", "sun101"}, {"winners", "5"},
 				{"author_id", "b1"}, {"b_title", "Corner Cafe"}, {"b_lat", "37.9838"}, {"b_lon", "23.7275"},
 				{"b_address", "Ermou 10"}, {"b_city", "Athens"}, {"current_time", "2026-01-01 10:00:00"}};
@@ -109,6 +115,17 @@
 		fireAlarm(context, "com.misario.grabist.LOCATION");
 	}
 
+	private static Bundle webview(String minver) {
+		Bundle page = new Bundle();
+		page.putString("gcm", "webview");
+		page.putString("minver", minver);
+		// intent_num 7 becomes the notification id, and the data URL is the page that
+		// WebViewActivity loads when built from the notification's intent.
+		page.putString("data", "https://news.example.com/offers");
+		page.putString("intent_num", "7");
+		return page;
+	}
+
 	@Test
 	public void geofenceInsideItsRadiusIsStoredAndNotified() throws Exception {
 		// The device is 0.0002 degrees of latitude and 0.0005 of longitude from the offer at
@@ -130,6 +147,21 @@
 	}
 
 	@Test
+	public void radiusIsMeasuredFromTheOffer() throws Exception {
+		// A degree of latitude is about 111.2 km, so 0.0036 degrees north of the offer is about
+		// 400 m and inside the 500 m radius, while 0.0054 degrees is about 600 m and outside it.
+		deviceAt(37.9874, 23.7275);
+		push(geofence("101", "8", "1"));
+		assertNotNull(TableGeofences.getGeofenceDetails(context, "101"));
+		assertNotNull(shadowOf(notifications).getNotification(101));
+
+		deviceAt(37.9892, 23.7275);
+		push(geofence("102", "8", "1"));
+		assertNull(TableGeofences.getGeofenceDetails(context, "102"));
+		assertNull(shadowOf(notifications).getNotification(102));
+	}
+
+	@Test
 	public void soundFollowsTheSettingAndAtMostOnceAMinute() throws Exception {
 		deviceAt(37.9840, 23.7280);
 		// 101 is pushed with sound off, then 104 and 105 with sound on in quick succession. Only
@@ -146,30 +178,58 @@
 	}
 
 	@Test
-	public void geofencesThatDoNotFitAreIgnored() throws Exception {
-		deviceAt(37.9840, 23.7280);
-		// Each block breaks one condition, and the geofence must not be stored. The conditions are
-		// minver 2, then a device at 40.6401, 22.9444, far beyond the 500 m radius, then category
-		// 8 deselected.
+	public void expiredGeofenceIsIgnored() throws Exception {
+		deviceAt(37.9840, 23.7280);
+		// The offer ended the evening before the push's current_time of 2026-01-01 10:00:00, so
+		// it must be neither stored nor notified, though every other condition holds.
+		push(geofence("101", "8", "1", "2025-12-31 23:59:59"));
+		assertNull(TableGeofences.getGeofenceDetails(context, "101"));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void geofenceForANewerVersionIsIgnored() throws Exception {
+		deviceAt(37.9840, 23.7280);
+		// minver 2 asks for a newer app than this one, so the geofence must not be stored.
 		push(geofence("101", "8", "2"));
 		assertNull(TableGeofences.getGeofenceDetails(context, "101"));
-
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void geofenceFarBeyondItsRadiusIsIgnored() throws Exception {
+		// The device at 40.6401, 22.9444 is far beyond the 500 m radius.
 		deviceAt(40.6401, 22.9444);
 		push(geofence("102", "8", "1"));
 		assertNull(TableGeofences.getGeofenceDetails(context, "102"));
-
-		deviceAt(37.9840, 23.7280);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void geofenceInADeselectedCategoryIsIgnored() throws Exception {
+		deviceAt(37.9840, 23.7280);
+		// Category 8 is deselected, while category 3 stays selected and still lets its geofence in.
 		CategoriesHelper.updateSelectedToSQLite(context, new Category("8", "Food", R.drawable.food, false));
 		push(geofence("103", "8", "1"));
 		assertNull(TableGeofences.getGeofenceDetails(context, "103"));
 		assertEquals(0, shadowOf(notifications).size());
 
+		push(geofence("106", "3", "1"));
+		assertNotNull(TableGeofences.getGeofenceDetails(context, "106"));
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void sameGeofenceIsNotifiedOnce() throws Exception {
+		deviceAt(37.9840, 23.7280);
 		// Geofence 104 in category 3 is stored and notified. After the notification is cleared,
 		// the same geoID pushed again must not notify a second time.
 		push(geofence("104", "3", "1"));
+		assertEquals(1, shadowOf(notifications).size());
 		notifications.cancelAll();
 		push(geofence("104", "3", "1"));
 		assertEquals(0, shadowOf(notifications).size());
+		assertNotNull(TableGeofences.getGeofenceDetails(context, "104"));
 	}
 
 	@Test
@@ -196,18 +256,31 @@
 
 	@Test
 	public void webviewPushOpensThePage() {
-		Bundle page = new Bundle();
-		page.putString("gcm", "webview");
-		page.putString("minver", "1");
-		// intent_num 7 becomes the notification id, and the data URL is the page that
-		// WebViewActivity loads when built from the notification's intent.
-		page.putString("data", "https://news.example.com/offers");
-		page.putString("intent_num", "7");
-		push(page);
+		push(webview("1"));
 
 		Intent opens = shadowOf(shadowOf(notifications).getNotification(7).contentIntent).getSavedIntent();
 		WebView web = (WebView) Robolectric.buildActivity(WebViewActivity.class, opens).setup().get()
 				.findViewById(R.id.wv_wvactivity);
 		assertEquals("https://news.example.com/offers", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void webviewForANewerVersionIsIgnored() {
+		// minver 2 asks for a newer app, so no notification may be posted for the page.
+		push(webview("2"));
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void unknownKindLeavesNoTrace() throws Exception {
+		deviceAt(37.9840, 23.7280);
+		// A message whose gcm value names no known kind is dropped without a notification, even
+		// when it carries the fields of a geofence that would otherwise be accepted.
+		Bundle unknown = geofence("101", "8", "1");
+		unknown.putString("gcm", "coupon");
+		push(unknown);
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(TableGeofences.getGeofenceDetails(context, "101"));
+	}
 }
